While a logout is running, the dialog behaves as if nothing were happening. A second logout request starts another network logout beside the first, the close button can still dismiss the dialog halfway through, and a resume re-reads the greeting and avatar of a user who is being signed out. The view also cannot tell that a logout is running. Allow one logout at a time, ignore close taps and keep the displayed greeting and avatar meanwhile, and let the view observe the running state. An attempt that does not log the user out must leave the dialog usable again.

Today logoutUser goes straight into viewModelScope.launch, without recording that an attempt has begun. The logout is a network call followed by asynchronous cookie clearing, so there is a real interval between the tap and the outcome. During that interval the view model is in exactly the same state as before the tap. Every gap in the task follows from that one missing piece of state.

The clearest consequence is duplication. The dialog fragment calls logoutUser whenever it receives Navigation.LOGOUT, so two quick taps on logout probably lead to two calls. Each call launches its own coroutine, and both reach the use case. If the first succeeds, the second may well fail because its session has already ended. The user could then get an error message on top of a logout that worked.

Closing is the second consequence. onCloseClicked publishes Navigation.CLOSE unconditionally, even while the request is pending. If the fragment dismisses itself on that event, the view model is probably cleared, and viewModelScope is cancelled with it. The server may then have ended the session while the local clearing never runs. Ignoring the close tap until the attempt is settled avoids that half-finished state.

The third consequence is smaller but has the same cause. onResume recomputes the greeting every time, and the header comment says that a success resets session state in the cookie callback. A resume that falls between that reset and the navigation would probably find no first name. For a user called Ana, the suffix passed to the string is " Ana" on the first resume and could be empty on the later one. With the early return, the later resume leaves the first greeting in place, and the avatar URL is not refreshed either.

I want one observable flag to drive all of this, so I add isLogoutInProgress as a LiveData of Boolean with a private mutable counterpart, just as username is exposed. It starts as false, so an observer gets a definite value at once. A plain private field would be enough for the guards, but the view could not show progress or disable its buttons from it. An enum of phases would be more than the view needs, because the outcome already arrives as a navigation or error event.

The flag has to be set before the coroutine is launched, in the same call that checks it. If it were set after the use case returned, a second call could slip in during the request. LiveData requires setValue to run on the main thread, and the fragment calls logoutUser while handling a navigation event, so that holds. With the check and the assignment on one thread, two consecutive calls cannot both pass.

I considered putting the guard on the logout tap instead. That tap only publishes an event, as its comment says, and two events could be published before the first one is handled. The guard belongs where the work starts, which is logoutUser. Repeated taps may still publish Navigation.LOGOUT, but the extra calls they cause return immediately.

For success, I keep the flag true for good. The remaining work waits for the removeSessionCookies callback, and after that the view model publishes a route away from the dialog. Resetting the flag there would briefly reopen the close and logout actions for a user who no longer has a session. It would also raise the question of which thread runs the callback. The Koin module registers this view model with factory, so a dialog opened later should get a new instance that starts at false.

Every other ending has to reset the flag, or the dialog would be stuck. That includes the else branch, which is empty today: a result that is neither Success nor Failed leaves no trace. It still publishes nothing, but it now sets the flag back to false. The comment above the when says that such results are ignored, so it needs rewording.

The failure path gains a step in front of its two outcomes, and it already sits deep inside the coroutine. I move it into a private handleLogoutFailure that takes the LogoutResult.Failed. It resets the flag first and publishes afterwards, because an observer may react synchronously to the event. If the reset came last, a retry started from the error handler would be rejected by the guard.

Two failures show what stays and what changes. With errorCode 451, the present code publishes Navigation.MAINTENANCE and no error, and so does the new code, with isLogoutInProgress already false. With errorCode 500 and an empty errorMessage, both versions publish an ErrorEvent carrying the error_logout string. The difference appears when logoutUser is called twice before such a result arrives: today there are two requests and two error events, while the new code produces one of each.

Some cases stay outside this change. An exception thrown by the use case is not caught today, and I do not catch it now. If the removeSessionCookies callback were never invoked, the dialog would stay in the running state; today the user would not be routed onward in that case either, but could at least close the dialog. Dismissal by the system back button may not pass through onCloseClicked, so the fragment should be checked and could observe the new flag to block it. onCloseClicked also gets a block body and returns Unit, which suits the generated binding because it calls the method as a statement.

Tests should hold the use case suspended and call logoutUser twice, then check for a single invocation and a true flag. In that state, onCloseClicked should publish nothing and onResume should leave the greeting alone. Completing with Failed should set the flag to false before the event arrives, and both a close tap and a second logoutUser should work afterwards. A result of neither known kind should also reset the flag and publish nothing. A success should leave the flag true after the route is published.

@@ -1,9 +1,11 @@
 /*
  * Backs a logout confirmation dialog. Each resume refreshes a greeting and an avatar URL for the
  * view to observe, and close and logout taps become navigation events. The logout itself runs only
- * when logoutUser is called, inside viewModelScope. On success it clears the session cookies and
- * then, in their completion callback, resets session, cookie, spin and balance state before
- * routing onward. On failure it routes to maintenance or publishes an error.
+ * when logoutUser is called, inside viewModelScope, one attempt at a time. While it runs, resumes
+ * and close taps have no effect, and isLogoutInProgress is true for the view to observe. On success
+ * it clears the session cookies and then, in their completion callback, resets session, cookie,
+ * spin and balance state before routing onward. On failure it ends the attempt and then routes to
+ * maintenance or publishes an error.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -50,7 +52,18 @@
     val username: LiveData<String>
         get() = _username
 
+    /**
+     * Becomes true when a logout starts and false again only if that attempt does not log the user
+     * out. After a success it stays true, because the dialog is being left.
+     */
+    private val _isLogoutInProgress = MutableLiveData<Boolean>(false)
+    val isLogoutInProgress: LiveData<Boolean>
+        get() = _isLogoutInProgress
+
     override fun onResume(owner: LifecycleOwner) {
+        // A logout resets the session, so a resume during one keeps what is already displayed.
+        if (isLoggingOut()) return
+
         // A blank or null first name gives an empty suffix; otherwise a leading space is added, so
         // "Ana" is passed as " Ana".
         _username.value = stringResources.get(
@@ -60,7 +73,14 @@
         _avatarImgUrl.value = simService.getCurrentUserAvatarUrl()
     }
 
-    fun onCloseClicked() = publish(NavigationEvent(Navigation.CLOSE))
+    /**
+     * Does nothing while a logout runs, because leaving the dialog could abandon it halfway.
+     */
+    fun onCloseClicked() {
+        if (isLoggingOut()) return
+
+        publish(NavigationEvent(Navigation.CLOSE))
+    }
 
     /**
      * Only publishes an event; the network logout happens in logoutUser.
@@ -68,6 +88,10 @@
     fun onLogoutClicked() = publish(NavigationEvent(Navigation.LOGOUT))
 
     fun logoutUser() {
+        // Set before launching, so that a second call cannot start another request.
+        if (isLoggingOut()) return
+        _isLogoutInProgress.value = true
+
         viewModelScope.launch {
             // Session id and player guid are both null when sessionManager holds no user, and they
             // are passed on as null.
@@ -78,8 +102,9 @@
             )
 
             // Success work runs inside the removeSessionCookies callback, so the remaining
-            // clearing and navigation wait for that callback to be invoked. Results other than
-            // Success and Failed are ignored.
+            // clearing and navigation wait for that callback to be invoked. The logout still counts
+            // as in progress during that wait and after it. Results other than Success and Failed
+            // publish nothing and only end the attempt.
             when (result) {
                 is LogoutResult.Success -> cookieService.removeSessionCookies {
                     if (sessionManager.loginType.name == LoginName.FACEBOOK) {
@@ -103,22 +128,32 @@
                     }
                 }
 
-                is LogoutResult.Failed -> {
-                    // Code 451 is handled as maintenance and shows no error message.
-                    if (result.errorCode == 451) {
-                        publish(NavigationEvent(Navigation.MAINTENANCE))
-                    } else {
-                        // A null or empty server message falls back to the generic logout error
-                        // string.
-                        val errorMessage = result.errorMessage?.takeIf { it.isNotEmpty() }
-                            ?: stringResources.get(R.string.error_logout)
+                is LogoutResult.Failed -> handleLogoutFailure(result)
 
-                        publish(ErrorEvent(message = errorMessage))
-                    }
+                else -> {
+                    _isLogoutInProgress.value = false
                 }
-
-                else -> {}
             }
         }
     }
+
+    /**
+     * Ends the attempt before publishing, so that a receiver of the event can already retry.
+     */
+    private fun handleLogoutFailure(failure: LogoutResult.Failed) {
+        _isLogoutInProgress.value = false
+
+        // Code 451 is handled as maintenance and shows no error message.
+        if (failure.errorCode == 451) {
+            publish(NavigationEvent(Navigation.MAINTENANCE))
+        } else {
+            // A null or empty server message falls back to the generic logout error string.
+            val errorMessage = failure.errorMessage?.takeIf { it.isNotEmpty() }
+                ?: stringResources.get(R.string.error_logout)
+
+            publish(ErrorEvent(message = errorMessage))
+        }
+    }
+
+    private fun isLoggingOut() = _isLogoutInProgress.value == true
 }
